The monitoring page endpoint passes startPage and pageSize to the service exactly as sent, so an explicit startPage=0 or a pageSize of 0 or a negative number reaches the paging logic. Values below 1 should fall back to the usual defaults, first page and 10 rows, so the endpoint always requests a real page.

getPassengerAnalysePage binds startPage and pageSize with default values of 1 and 10. Those defaults apply only when a parameter is omitted or empty. Any explicit integer goes straight through, and the handler hands both numbers to getPassengerAnalysePageOrList with type 1. Page numbering here starts at 1, as the default shows. So startPage=0 or startPage=-3 asks for a page that does not exist. The service probably turns that into a negative offset such as (0 - 1) * 10 = -10, which the query layer either rejects or handles unpredictably. A pageSize of 0 or below is just as meaningless and could lead to an empty page or a division by zero when the page count is worked out.

This handler is the only place in the class that takes paging input, and it already owns the default values, so it is the right place to normalise them. Annotating the parameters with bean-validation constraints would turn these requests into errors and change the response callers get today. Quietly falling back matches how an omitted parameter already behaves. I will name the two defaults as constants so the clamping and the documented defaults share one source. The annotation strings keep their literal "1" and "10", because annotation attributes cannot be built from an int constant without a string conversion. Leaving them alone keeps the binding exactly as it is.

Edge cases: startPage=1 and any pageSize of 1 or more pass through unchanged, so valid requests behave as before. Only values below 1 are rewritten. There is no upper cap on pageSize, because nothing in the code suggests a limit. Null cannot arrive, since both parameters have defaults. The existing comment about the defaults has to be extended to say that explicit invalid values now fall back too. A test should call the endpoint with startPage=0&pageSize=-5 and check that the service receives 1 and 10. It should also check that startPage=3&pageSize=20 reaches the service as 3 and 20.

For example, startPage=0 and pageSize=10 currently reach the service as 0 and 10. After the fix they arrive as 1 and 10. startPage=2 and pageSize=0 currently arrive as 2 and 0, and will arrive as 2 and 10.

@@ -36,6 +36,12 @@
      */
     @Autowired
     private AllDataAnalyseService allDataAnalyseService;
+
+    /**
+     * 分页默认值：页码从1开始，每页10条
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 上方数据汇总
@@ -81,7 +87,14 @@
         String userToken = request.getHeader("token");
         // This endpoint always passes 1 as the type to the shared page-or-list method. When
         // omitted, startPage arrives as 1 and pageSize as 10, because a default value makes Spring
-        // treat a parameter as optional even with required = true.
+        // treat a parameter as optional even with required = true. Explicit values below 1 are
+        // not valid pages, so they fall back to the same defaults instead of reaching the service.
+        if (startPage < DEFAULT_START_PAGE) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         int type = 1;
         return allDataAnalyseService.getPassengerAnalysePageOrList(userToken, passengerChartParamVO, startPage, pageSize, type);
     }
